A badge's text colour, padding and background can only be set from XML, so code such as a data binding cannot change them when the badge's meaning changes at runtime. All three should be changeable from code and apply to the inner text.

The constructor reads a text colour, four paddings and a background from the styled attributes. It applies them once to the inner `textView` that it finds after inflating `R.layout.M1`. After construction the only public entry point is `setText`, which forwards to that inner view. The view is used as a badge in a detail header through data binding. A badge like that often needs a different colour or background depending on state, and today that cannot be done without inflating a new view.

Calling the inherited methods on the outer view is not a workaround. `setPadding` on this `FrameLayout` pads the frame around the text, not the text inside its rounded background. `setBackground` on the outer view paints behind the frame, not the drawable the constructor puts on `textView`. So what is needed are methods that reach the inner view, mirroring what the constructor already does with the XML values.

I add three methods next to `setText`. `setTextColor` takes a colour value, not a resource id, and is marked `@ColorInt`. That makes the difference from `DEFAULT_TEXT_COLOR`, which is an id the constructor resolves with `getColor`, clear to callers and to lint. `setTextPadding` takes pixels in the same left, top, right, bottom order that the constructor passes to `setPadding`. `setTextBackground` accepts null and clears the background, the same as the constructor does when the attribute is absent. I deliberately do not override `setBackground` or `setPadding`, because that would change what existing code and the framework get for the outer view. The only other change needed is importing `ColorInt` from the annotation package the file already uses.

For example, after `setTextColor(0xFFFF0000)` the inner text is red, whereas today it keeps the XML or default colour forever. After `setTextPadding(8, 4, 8, 4)` the inner view reports left and right padding 8 and top and bottom padding 4, while the outer frame keeps its own padding. A test should check the inner `TextView`'s current text colour, its four paddings, and that its background is null after `setTextBackground(null)`.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,27 @@
 
     public void setText(@Nullable String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Changes the colour of the inner text. Takes a colour value, not a resource id.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Changes the padding, in pixels, of the inner text inside its background.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        textView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Changes the background of the inner text. Null clears it.
+     */
+    public void setTextBackground(@Nullable Drawable background) {
+        textView.setBackground(background);
     }
 
     public RoundedCornerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
